The rank tab presenter tracks its three requests by hand. Each loader repeats the same steps for refusing a repeat call, marking itself busy and showing the waiting dialog, and all six callbacks repeat the steps for closing it. One missed copy could leave the dialog stuck or block a list from reloading. The contributor callback also handles a null case that can never occur. Please keep the loading bookkeeping in one place and drop the dead branch. What the user sees, when the dialog closes, and the public methods must stay the same.

The presenter loads three lists at once behind a single waiting dialog. Whether that dialog may close depends on three booleans, anchorLoading, contributorLoading and fansGroupLoading, which isLoading() joins with an or. The rule itself is simple: a list that is already being fetched is not fetched again, and the dialog goes away when nothing is left in flight. The trouble is that this rule is written nowhere as a rule. It is spelled out again wherever a request starts or ends.

Starting a request takes three steps in every loader: return if the flag is set, set the flag, show the dialog. Ending one takes two steps in every callback: clear the flag, then dismiss the dialog if isLoading() is false. With three loaders and two callbacks each, that makes three copies of the opening and six of the closing. The closing order matters, because a flag cleared after the check would still count its own request as pending and the dialog would never close.

Nothing is wrong in these copies today, as far as I can read them. The weakness is that they must all stay right independently. Clearing the wrong flag in one failure callback would compile cleanly, leave its own list refusing every later load, and keep the dialog from ever closing. A fourth list would need a new flag, a new term in isLoading() and three more hand-written blocks.

The flags are the root of the duplication. A helper cannot take a Java boolean field as something to set, so as long as the state lives in three separate fields, the setting and clearing has to stay inline. I could extract only the dismiss check, which would shorten the callbacks, but the flag handling would still be repeated nine times and the order between clearing and checking would still rest with each caller.

So I replace the fields with one set of the lists in flight, keyed by a small private enum with ANCHOR, CONTRIBUTOR and FANS_GROUP. EnumSet fits this well: it is in the standard library, compact, and its add method already answers the question the guard asks, returning false when the element is present. isLoading() then becomes a check that the set is not empty, and no longer has to name each list.

Two private methods hold the rule. beginLoading adds the list and shows the dialog, or returns false without touching the dialog when the list is already there. finishLoading removes the list and then dismisses the dialog if nothing remains. The order I care about now exists once, with its explanation beside it. The loaders keep their early return, so it is still plain at the top of each that a repeat call sends nothing.

Take a resume where all three requests go out and the anchor response arrives first. Under the present lines anchorLoading becomes false while the other two are true, isLoading() is true, and the dialog stays. Under the new lines the set goes from three entries to CONTRIBUTOR and FANS_GROUP, isLoading() is again true, and the dialog stays. When the contributors fail and the fans groups then answer, the set empties on that last callback, which is the same moment the last boolean turns false today.

Now take a second resume while only the anchor request is pending. Today anchorLoading is true, so that loader returns before showing the dialog, while the other two set their flags and show it. Afterwards beginLoading(RankType.ANCHOR) finds the entry, returns false and skips the dialog call, while the other two calls add their entries and show it. The same two requests go out, in the same order.

A tempting further step is a shared callback base that does the activity check and the closing for all three. I stay away from it. The callbacks are not identical: the anchor and contributor ones test isActivityExist(), while the fans group ones test isActivityDestoryed(), and only the first two look at getUI().isDestoryed() after the dialog step. I do not know that those checks are exact opposites, so folding them together would risk a change in behaviour. A generic callback could also upset how the network layer works out response types, which would have to be checked first.

That is why the activity checks stay in the callbacks, ahead of finishLoading. One consequence carries over unchanged: when the check makes a callback return early, its list remains marked as loading, just as its boolean remains true today. Clearing it there might be worth discussing, but it would alter what a later load does, and this work is meant to alter nothing of that sort. The comment on finishLoading says that it comes after the check, since it calls getUI().

The contributor success callback has its own small knot. It enters a block only when rsp.getData() is not null, stores that value in a local, and then tests the local for null again. For a response whose data holds two contributors, the inner test is false and the list is shown; for a response with null data, the outer test already skips everything. The branch that passes null cannot be reached with a plain getter, so one call with rsp.getData().getList() does the same work. The local type goes unused, and its import goes with it.

Threading deserves a thought, because a set is more than a boolean. The present flags are plain fields with no synchronisation, and the callbacks touch the dialog directly, so they probably already arrive on the main thread. I keep that assumption and add no locking. If responses did arrive on several threads, the existing flags would not be sound either, though it is still worth confirming how the callbacks are delivered.

For callers nothing moves. The fragment that builds the presenter uses new RankTabPresenter() with no arguments, and the set is initialised in its field, so that keeps working. loadFansGroups() and isLoading() keep their names, visibility and meaning. Several comments speak of flags being set or cleared, including the one at the top and the one in onUIResume, and those need rewording so that they describe the set instead.

A test should pin the rule down from the outside, with the view and the two network entry points faked. The dialog should be dismissed only on the third answer, whatever the order and whichever mix of success and failure. A second load of a pending list should send no request, and a load after its answer should send one. A contributor response with null data should leave the view alone, and a failure should pass null. These cases hold under the present code too, which makes them a fair check on the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Loads three rank lists for the rank tab: anchors, contributors and fans groups. onUIResume fires
- * all three requests at once. Each request has its own loading flag, which drops a repeat call
- * while that request is still in flight. All three share one waiting dialog. Every callback clears
- * its own flag and then dismisses the dialog only if isLoading() shows the other two are done, so
- * the last response to arrive closes it. Results go to RankListView, and failures pass null.
+ * all three requests at once. loadingRanks records which requests are still in flight, and
+ * beginLoading uses it to drop a repeat call for the same list. All three share one waiting dialog.
+ * Every callback goes through finishLoading, which removes its own entry and then dismisses the
+ * dialog only if isLoading() shows the other two are done, so the last response to arrive closes
+ * it. Results go to RankListView, and failures pass null.
  */
 package com.solrino.kilanovel.tabhome.rank;
 
@@ -16,10 +17,11 @@
 import com.solrino.base.network.NetworkManager;
 import com.solrino.base.network.ResponseCallback;
 import com.solrino.group.network.GroupApi;
-import com.solrino.base.bean.data.ContributorRespDetailInfoList;
 import com.solrino.group.network.response.ResponseContributorInfos;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankTabPresenter extends BasePresenter<RankListView> {
 
@@ -28,21 +30,30 @@
      * no count.
      */
     private static final int PAGE_SIZE = 3;
-    // 主播排行加载中
-    private boolean anchorLoading = false;
-    // 贡献榜加载中
-    private boolean contributorLoading = false;
-
-    /**
-     * The fans group flag is the third one that isLoading() combines.
-     */
-    private boolean fansGroupLoading = false;
+
+    /**
+     * The lists this presenter requests. Each one is tracked on its own while its request is in
+     * flight.
+     */
+    private enum RankType {
+        // 主播排行
+        ANCHOR,
+        // 贡献榜
+        CONTRIBUTOR,
+        // 粉丝团
+        FANS_GROUP
+    }
+
+    /**
+     * The lists whose request is in flight. Only beginLoading and finishLoading change it.
+     */
+    private final Set<RankType> loadingRanks = EnumSet.noneOf(RankType.class);
 
     @Override
     public void onUIResume() {
         // The three requests run concurrently and each one shows the dialog. For example, if the
-        // anchor rank returns first, the contributor and fans group flags are still true, so the
-        // dialog stays up.
+        // anchor rank returns first, the contributor and fans group entries are still in
+        // loadingRanks, so the dialog stays up.
         loadAnchorRank();
         loadContributors();
         loadFansGroups();
@@ -53,25 +64,18 @@
      */
     private void loadAnchorRank() {
         // Stops a second onUIResume from sending a duplicate request before the first one answers.
-        if (anchorLoading) {
+        if (!beginLoading(RankType.ANCHOR)) {
             return;
         }
-        anchorLoading = true;
-        getUI().showWaitingDialog();
         NetworkManager.getInstance().searchAnchorRank(getUI().getPageName(), PAGE_SIZE, new ResponseCallback<ResponseSearchAnchorRank>() {
             @Override
             public void completed(ResponseSearchAnchorRank rsp) {
                 if (!isActivityExist()) {
                     return;
                 }
-                anchorLoading = false;
-                // The flag is cleared before this check, so the dialog closes only when no request
-                // remains pending.
-                if (!isLoading()) {
-                    getUI().dismissWaitingDialogIfShowing();
-                }
-                // The flag and the dialog are handled before this check, so they are updated even
-                // when the results are thrown away.
+                finishLoading(RankType.ANCHOR);
+                // The loading state and the dialog are handled before this check, so they are
+                // updated even when the results are thrown away.
                 if (getUI().isDestoryed()) {
                     return;
                 }
@@ -88,10 +92,7 @@
                 if (!isActivityExist()) {
                     return;
                 }
-                anchorLoading = false;
-                if (!isLoading()) {
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                finishLoading(RankType.ANCHOR);
                 // Failure passes null so the view can show its empty state for this section.
                 getUI().showAnchorRanks(null);
             }
@@ -102,33 +103,22 @@
      * 获取贡献排行
      */
     private void loadContributors() {
-        if (contributorLoading) {
+        if (!beginLoading(RankType.CONTRIBUTOR)) {
             return;
         }
-        contributorLoading = true;
-        getUI().showWaitingDialog();
         GroupApi.getInstance().fetchContributors(getUI().getPageName(), new ResponseCallback<ResponseContributorInfos>() {
             @Override
             public void completed(ResponseContributorInfos rsp) {
                 if (!isActivityExist()) {
                     return;
                 }
-                contributorLoading = false;
-                if (!isLoading()) {
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                finishLoading(RankType.CONTRIBUTOR);
                 if (getUI().isDestoryed()) {
                     return;
                 }
                 // As with the anchors, a null response leaves the previous contributor list shown.
                 if (null != rsp && null != rsp.getData()) {
-                    ContributorRespDetailInfoList list = rsp.getData();
-                    if (null == list) {
-                        getUI().showContributorRanks(null);
-                    } else {
-                        getUI().showContributorRanks(list.getList());
-
-                    }
+                    getUI().showContributorRanks(rsp.getData().getList());
                 }
             }
 
@@ -137,10 +127,7 @@
                 if (!isActivityExist()) {
                     return;
                 }
-                contributorLoading = false;
-                if (!isLoading()) {
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                finishLoading(RankType.CONTRIBUTOR);
                 // Failure clears the contributor section by passing null.
                 getUI().showContributorRanks(null);
 
@@ -154,21 +141,16 @@
     public void loadFansGroups() {
         // This is the only public loader, so it can be called on its own outside onUIResume; the
         // same guard applies.
-        if (fansGroupLoading) {
+        if (!beginLoading(RankType.FANS_GROUP)) {
             return;
         }
-        fansGroupLoading = true;
-        getUI().showWaitingDialog();
         NetworkManager.getInstance().fetchFansGroups(getUI().getPageName(), PAGE_SIZE, 1, new ResponseCallback<ResponseFansGroupRespList>() {
             @Override
             public void completed(ResponseFansGroupRespList rsp) {
                 if (isActivityDestoryed()) {
                     return;
                 }
-                fansGroupLoading = false;
-                if (!isLoading()) {
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                finishLoading(RankType.FANS_GROUP);
                 // A null response or null data leaves the previous fans group list on screen.
                 if (null == rsp || null == rsp.getData()) {
                     return;
@@ -189,10 +171,7 @@
                 if (isActivityDestoryed()) {
                     return;
                 }
-                fansGroupLoading = false;
-                if (!isLoading()) {
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                finishLoading(RankType.FANS_GROUP);
                 getUI().showFansGroupRanks(null);
             }
         });
@@ -200,11 +179,38 @@
     }
 
     /**
-     * True while any of the three requests is in flight. Every callback reads it to decide whether
+     * Records the list as loading and shows the shared dialog. Returns false, leaving the dialog
+     * alone, when a request for that list is already in flight; the caller must then not send
+     * another one.
+     */
+    private boolean beginLoading(RankType type) {
+        // add() returns false when the list is already recorded.
+        if (!loadingRanks.add(type)) {
+            return false;
+        }
+        getUI().showWaitingDialog();
+        return true;
+    }
+
+    /**
+     * Records that the request for the list has ended and closes the shared dialog if it was the
+     * last one. Callbacks call it after their own activity check, because it uses getUI().
+     */
+    private void finishLoading(RankType type) {
+        loadingRanks.remove(type);
+        // The entry is removed before this check, so the dialog closes only when no request
+        // remains pending.
+        if (!isLoading()) {
+            getUI().dismissWaitingDialogIfShowing();
+        }
+    }
+
+    /**
+     * True while any of the three requests is in flight. finishLoading reads it to decide whether
      * the shared dialog can close.
      */
     public boolean isLoading() {
-        return anchorLoading || contributorLoading || fansGroupLoading;
+        return !loadingRanks.isEmpty();
     }
 
 
